The contest home page's search bar misbehaves when it is already closed. Tapping the page body, or pressing back on the way out, runs the close routine anyway. That replays the slide-out animation over a bar that is not there, resets the toolbar title and touches the keyboard.

The opposite also happens: when the first page arrives while the bar is open, the contest title is written back into the toolbar, even though the bar keeps the title empty while searching.

Opening and closing should only take effect when the bar actually changes state, and the title should follow that state.

The search bar's state is simply its visibility. `showSearchBar` does four things: it clears the collapsing toolbar's title, makes the bar VISIBLE, plays the show animation and raises the keyboard. `hideSearchBar` restores the title from `matchInfo.getTitle()`, sets the bar INVISIBLE, plays the hide animation on it and hides the keyboard. Only `toggleSearchBar` looks at `searchBar.isShown()` before choosing one of the two.

The other callers of `hideSearchBar` check nothing. The main content click listener calls it on every tap. `onBackPressed` calls it unconditionally before finishing.

That unconditional call is the first weakness. Tapping the page body with the bar already closed still sets the bar INVISIBLE (a no-op) and calls `startAnimation` with the hide animation. It also rewrites the title and asks the input method to hide.

A ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE. So the hidden bar probably flashes through its slide-out on every such tap.

`onBackPressed` is a similar case. `onKeyDown` consumes the back key while the bar is open, so `onBackPressed` is normally reached only when the bar is already hidden. In that case the hide animation plays pointlessly as the screen closes.

The second weakness is in `bindHeader`. It is called from `onCached` whenever a page-0 result is delivered, and it always calls `collapsingToolbar.setTitle(title)`. If the user opens the search bar before that result arrives, the title that `showSearchBar` deliberately emptied comes back while the search field is still open.

A third, smaller inconsistency is in `onKeyDown`. It decides whether to close the bar by asking `searchText.isShown()`, while `toggleSearchBar` asks `searchBar.isShown()`. The field probably sits inside the bar, so the two agree in practice. Still, two different questions for the same state is how the callers drift apart.

My approach is to put the state question in one place: a small private `isSearchBarOpen()` that returns `searchBar.isShown()`. I keep `isShown` rather than switching to `getVisibility()`. That preserves exactly what `toggleSearchBar` does today, and the field comment saying the bar's visibility is the search state and that toggling tests `isShown` stays true.

I then use that helper in several places. `toggleSearchBar` and the back-key branch of `onKeyDown` both ask it. `hideSearchBar` returns early when the bar is not open, and `showSearchBar` returns early when it already is. Finally, `bindHeader` sets the title only when the bar is closed.

I prefer guarding inside `hideSearchBar` over guarding in each caller. There are three callers today (the main content click, the close button and `onBackPressed`), plus the toggle. A guard in the method covers all of them and any future one, and the toggle's own check is still needed to choose between opening and closing.

The `bindHeader` case needs no extra bookkeeping. `fetchPage` assigns the loaded page-0 result to `matchInfo` on the background thread before sending the message, so `hideSearchBar` will probably read the freshly loaded title when the bar closes. Skipping the title in `bindHeader` while searching therefore loses nothing; the title comes back when the bar closes. I still want to confirm that cached deliveries go through the same `fetchPage` path, which is likely since that is where the message is built.

Take one example: the bar is closed and the user taps the main content. Today the title is reset to whatever `matchInfo.getTitle()` returns. Before page 0 loads, that is the default instance's title. The bar is then set INVISIBLE, the hide animation starts and the keyboard is asked to hide. With the guard, nothing happens at all.

A second example: the user opens the bar, so the title is empty, and then page 0 arrives with a cached title such as "春季赛". Today the toolbar shows "春季赛" behind the open search field. With the change the title stays empty. When the bar is closed, whether by the close button, by back or by tapping the body, `hideSearchBar` sets it from `matchInfo`.

There are a few edge cases to check. `inputMethodManager` is only assigned at the end of `onCreate`, and the early return in `hideSearchBar` changes nothing about that ordering.

The back handling keeps its shape. `onKeyDown` still consumes the down event and closes the bar when it is open, and otherwise defers to the default handling. `onBackPressed` still calls `hideSearchBar`, which now does real work only if the bar is somehow open when the back callback fires directly, for example through gesture navigation. Its comment needs rewording, because the call no longer always restores the title.

The search action, keyword validation and the refresh button are untouched. So are the cache key, the load task and every button and fab handler.

A test should pin down three things. First, performing a click on the main content while the bar is hidden leaves the toolbar title unchanged and starts no animation on the bar. Second, toggling the bar open and then delivering a page-0 result leaves the title empty. Third, toggling the bar closed afterwards shows the contest title.

@@ -189,8 +189,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reached when onKeyDown lets the back key through; hiding the bar first restores the
-		// contest title in the toolbar.
+		// Reached when onKeyDown lets the back key through, so the bar is normally already
+		// closed and hideSearchBar does nothing; if it is still open, closing it first restores
+		// the contest title in the toolbar.
 		hideSearchBar();
 		super.onBackPressed();
 	}
@@ -218,10 +219,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press while the search text is visible only closes the bar and consumes the
+		// A back press while the search bar is open only closes the bar and consumes the
 		// event; every other key goes to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (searchText.isShown()) {
+			if (isSearchBarOpen()) {
 				toggleSearchBar();
 				return true;
 			} else {
@@ -261,9 +262,14 @@
 
 	/**
 	 * Restores the title that showSearchBar cleared; the bar is set INVISIBLE before the hide
-	 * animation plays on it.
+	 * animation plays on it. Does nothing when the bar is not open, so taps on the main content
+	 * or a back press with the bar closed do not replay the hide animation, reset the title or
+	 * touch the keyboard.
 	 */
 	private void hideSearchBar() {
+		if (!isSearchBarOpen()) {
+			return;
+		}
 		collapsingToolbar.setTitle(matchInfo.getTitle());
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.photo_searchbar_hidden);
@@ -398,7 +404,11 @@
 	}
 
 	private void showSearchBar() {
-		// The toolbar title stays empty while the bar is open.
+		// Opening an already open bar would only replay the show animation.
+		if (isSearchBarOpen()) {
+			return;
+		}
+		// The toolbar title stays empty while the bar is open; bindHeader leaves it empty too.
 		collapsingToolbar.setTitle("");
 		searchBar.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -451,11 +461,19 @@
 	}
 
 	public void toggleSearchBar() {
-		if (!searchBar.isShown()) {
+		if (!isSearchBarOpen()) {
 			showSearchBar();
 		} else {
 			hideSearchBar();
 		}
+	}
+
+	/**
+	 * The one place that answers whether the search bar is open; toggling, the back key, the
+	 * show and hide methods and the header title all ask it.
+	 */
+	private boolean isSearchBarOpen() {
+		return searchBar.isShown();
 	}
 
 	public void bindSearchListeners() {
@@ -503,7 +521,11 @@
 				.append(FileUtil.encodeUrl(thumbUrl));
 		// 更新图文信息
 		appContext.loadImage(thumb, builder.toString());
-		collapsingToolbar.setTitle(title);
+		// While the search bar is open the toolbar title stays empty; hideSearchBar restores it
+		// from matchInfo when the bar closes.
+		if (!isSearchBarOpen()) {
+			collapsingToolbar.setTitle(title);
+		}
 
 		descText.setText(Html.fromHtml(desc));
 
